Every ad tile is the same fixed fraction of the screen width, however many entries there are. That suits a long row that scrolls, but a short list stops partway across and leaves a blank strip at the end, which looks unfinished.

We want screens to be able to ask for a short list to spread across the full row. Tiles must not grow past a third of the screen, so one or two entries may still leave space. It should be opt-in and switchable at any time, with visible tiles following. Long lists, and screens that don't ask, must look as they do today.

The tile width is decided in one place, in onBindViewHolder, as the screen width divided by a literal 4.8. The number of entries plays no part in it. The fraction makes sense for a long list: the fifth tile is cut off at the edge, which hints that there is more to scroll to. For a list that ends before the edge, the same fraction has no such benefit and simply leaves a gap.

On a 1080 px screen the present line gives 225 px per tile. Four entries take up 900 px and leave 180 px blank. Three take up 675 px and leave 405 px blank, more than a third of the row. Five come to 1125 px, already wider than the screen, so the problem belongs only to lists of four or fewer.

The row should therefore be shared by the entry count whenever that count is below 4.8. With the option on, four entries on the same screen get 1080 / 4 = 270 px each, and three get 360 px each; both rows come out at exactly 1080 px. Five entries fail the comparison, keep the divisor of 4.8 and stay at 225 px. The comparison uses the same constant as the ordinary width, so the point where filling stops is the point where the row starts to overflow.

Sharing without a limit would go wrong at the small end. A single entry would become a tile as wide as the screen, and a banner that is probably drawn for a small tile would be blown up to match. I put a floor of three under the divisor, so one or two entries also get 360 px. Two then cover 720 px and one covers 360 px, which still leaves space, but less than the 630 px and 855 px left today. The setter's comment has to say this plainly, because its name alone could suggest that the row is always full.

I considered making the tiles-per-screen figure itself a setting. That would push the arithmetic onto the caller, who would have to recompute it each time a list of another length arrives, and a fixed figure chosen for four entries would be wrong for three. The adapter already holds the list, so it is the right place to work out the width, and the caller only needs to say whether it wants the behaviour. A plain boolean setter does that.

The option starts off, and it is a setter, not a constructor argument. The main fragment builds the adapter with just its activity and hands it a cached list through addData; that keeps compiling and keeps getting 225 px tiles on a 1080 px screen. With the flag off the divisor is always 4.8 and the cast to int is the same, so the result is identical for any screen width.

One thing becomes newly important once the width can vary. Today the bind code assigns the width straight into the existing layout params, and every bind on a given screen assigns the same value, so nothing depends on the view noticing a change. With filling on, a recycled tile may come back carrying 270 px from a list of four when it should now be 225 px. Setting the params back on the root view whenever the width differs asks for a fresh layout explicitly. When the width already matches, that step is skipped.

The width also has to follow the data and the option. A new list passed to addData replaces the old one and redraws everything, so each tile is bound again against the new count. The setter needs its own notifyDataSetChanged for the case where tiles are already on screen, and it returns early when the value is not changing, to avoid a pointless redraw. An empty list binds nothing, and the floor of three keeps the divisor away from zero in any case.

Two limits are worth knowing. The cast drops fractions, so three entries on a 1000 px screen get 333 px each and leave one pixel over, which nobody will see. The calculation also starts from the screen width, as it does now, so a list view with side padding, or tiles with margins, would overflow slightly when filled. Any screen that turns the option on should have its layout checked for that.

A test should pin the widths at 1080 px: 225 for every count with the option off; with it on, 360 for one, two and three entries, 270 for four and 225 for five. The step from four to five matters most, since that is where the comparison flips. It should also bind one holder under a list of four and again under a list of five and expect 270 and then 225, and check that flipping the option notifies once while repeating the same value does not.

@@ -1,5 +1,7 @@
 /*
- * Shows ad entries as fixed-width tiles, each with a title and a banner image. addData replaces
+ * Shows ad entries as tiles of equal width, each with a title and a banner image. The width is a
+ * fixed share of the screen, but a short list can be given wider tiles through setFillWidth, so
+ * that less of the row is left empty when there are few entries. addData replaces
  * the whole list and redraws it. The adapter itself is the click listener for every tile. A tap
  * reads the tile's position from the root view's tag, opens that entry's target through
  * AppHelper.openByType using its type and param, and then reports the click to ClickTracker.
@@ -31,7 +33,16 @@
 
 public class MelneFenEduItemGroupAdapter extends RecyclerView.Adapter<MelneFenEduItemGroupAdapter.EduItemViewHolder> implements View.OnClickListener {
 
+	/** How many tiles fit across the screen at their usual width. */
+	private static final double TILES_PER_SCREEN = 4.8;
+
+	/** A filled row is divided by at least this many, so one or two tiles do not become huge. */
+	private static final int MIN_FILL_TILES = 3;
+
 	private List<AdEntry> items = new ArrayList<AdEntry>();
+
+	/** Whether a list too short to cross the screen gets wider tiles. */
+	private boolean fillWidth = false;
 
 	
 	private Context context;
@@ -39,6 +50,20 @@
 	public MelneFenEduItemGroupAdapter(Context context) {
 		super();
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how a list too short to cross the screen is shown. Off, the default, keeps every
+	 * tile at its usual width and leaves the rest of the row empty. On, the tiles widen to share
+	 * the row, but never beyond a third of the screen each, so one or two entries still leave
+	 * some space. Longer lists look the same either way. A change redraws the tiles.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		if (this.fillWidth == fillWidth) {
+			return;
+		}
+		this.fillWidth = fillWidth;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -63,9 +88,13 @@
 	@Override
 	public void onBindViewHolder(EduItemViewHolder holder, int position) {
 		ViewGroup.LayoutParams layoutParams =  holder.getRootView().getLayoutParams();
-		// Each tile is screen width divided by 4.8, so a 1080 px screen gives 225 px tiles and
-		// about 4.8 of them fit across.
-		layoutParams.width = (int) (AppUtils.getScreenWidth() / 4.8);
+		int tileWidth = getTileWidth();
+		// A recycled tile can carry the width of an earlier list, so a different width is set
+		// through the view, which makes it lay itself out again.
+		if (layoutParams.width != tileWidth) {
+			layoutParams.width = tileWidth;
+			holder.getRootView().setLayoutParams(layoutParams);
+		}
 		holder.getTitleView().setText(items.get(position).getTitle());
 		ThisAppApplication.showImage(AppHelper.prependBaseUrl(items.get(position).getBanner()), (SketchImageView) holder.getImageView());
 		// The tag lets the one shared listener find the entry. It is rewritten on every bind, so
@@ -85,6 +114,19 @@
 			return items.size();
 		}
 		return 0;
+	}
+
+	/**
+	 * Width of one tile in pixels. The usual width is screen width divided by 4.8, so a 1080 px
+	 * screen gives 225 px tiles. With fillWidth on, the same screen gives 270 px tiles for four
+	 * entries and 360 px tiles for three or fewer.
+	 */
+	private int getTileWidth() {
+		double tiles = TILES_PER_SCREEN;
+		if (fillWidth && getItemCount() < TILES_PER_SCREEN) {
+			tiles = Math.max(getItemCount(), MIN_FILL_TILES);
+		}
+		return (int) (AppUtils.getScreenWidth() / tiles);
 	}
 
 	@Override
